The reminder choice picked in the request dialog is forgotten whenever the dialog is recreated, for example after the screen is rotated. The options are fetched again and shown with nothing checked, and the save button is off again. The user has to pick the same option a second time and may not notice that the choice was lost. The choice the user made should survive recreation. It should be checked again once the options come back, with save available as before. If the server no longer offers that option, the dialog should simply start with nothing checked.

Today the dialog builds its radio buttons from scratch each time the options call returns. In talepBildirimSecenekleriGetirDonus every LookupModel becomes a RadioButton whose view id is the lookup value. The checked-change listener copies that id into talepKayitModel through setLhatirlatmaSaatSecimi and turns the save button on. Nothing else records which option was picked. The only trace of the choice is the checked state of a view and the value in talepKayitModel, and both belong to one dialog instance and one view hierarchy.

onSaveInstanceState is overridden with an empty body and does not call super. So when the host activity is recreated, the fragment manager probably brings back a fresh TalepOlusturDialog with its arguments but with no memory of the selection. onCreateView runs again, init fetches the options again, the buttons are added unchecked, and talepKayitModel is a new empty instance. The save button is not enabled anywhere in the onCreateView lines. The comment in the listener says save is turned on only after the user checks an option, so the user is back at a disabled save button. That is the gap: a choice made in good faith disappears silently.

The fix is to remember the checked value in a field and write it into the saved state. After the options are fetched again, the matching button gets checked. I keep the value as a nullable Integer called seciliSecenek. The lookup values are ints that are used directly as view ids. I do not want to reserve a sentinel such as -1 or 0, because I cannot be sure the server never sends one of them. Null means "nothing checked" with no chance of clashing with a real value. The bundle key is a private constant, KEY_SECILI_SECENEK. It only lives inside this fragment's own saved state, so no server or caller depends on it.

Writing to outState does not undo the reason the override is empty. I still do not call super, so whatever the existing override avoids by not saving the DialogFragment's own state stays avoided. The only thing that goes into outState is our own int, and only when a choice exists. I put a short comment in the override saying so, because a reader could otherwise assume the dialog now saves its full state.

Reading it back happens in onCreateView, right after controlBundle, in a small helper named controlSavedState to match the existing controlBundle. It only overwrites the field when the bundle is non-null and contains the key. That matters for the other way the view can be rebuilt. If the fragment instance survives and only its view is destroyed and recreated, savedInstanceState can be null while the field still holds the user's choice. Clearing the field in that case would throw away exactly what I want to keep.

The listener gets one more line, seciliSecenek = buttonView.getId(), next to the existing setLhatirlatmaSaatSecimi call and inside the same isChecked branch. When the user switches options, the button being unchecked fires with isChecked false and is ignored. The newly checked one overwrites the field, so the field always tracks the current choice.

Restoring the choice is the part that needs care. The options arrive asynchronously, so the restore cannot happen in onCreateView. It has to happen after the loop in talepBildirimSecenekleriGetirDonus has added every button. I put it in a helper, seciliSecenegiGeriYukle, called at the end of the non-null body branch. It looks the value up with binding.radiogroup.findViewById and, if the result is a RadioButton, calls setChecked(true) on it. Checking the button through setChecked runs the same OnCheckedChangeListener the user's tap would run. So talepKayitModel gets the value and the save button goes to full alpha and enabled through the one existing path. I do not duplicate the enabling code. That keeps a single place that decides what "an option is chosen" means. The RadioGroup's own internal bookkeeping also sees the check, so a later tap on another option still unchecks this one.

I considered calling binding.radiogroup.check(id) instead. It would also work, but setChecked on the found child keeps the intent obvious and pairs with the instanceof test. The instanceof test matters because findViewById on a ViewGroup also matches the group itself. If the radio group's own id ever happened to equal a lookup value, check would get confused, while the instanceof guard simply skips it.

If the server no longer offers the remembered value, findViewById returns null. The helper then sets seciliSecenek back to null. The save button stays off because the listener never ran, which is the same state a fresh dialog starts in. Clearing the field also keeps a stale value from being written to the next saved state and resurrected later. If response.body() is null, the helper is not reached at all and the field keeps its value. I think that is right: a failed fetch does not mean the choice is invalid, and a later successful fetch after recreation can still restore it.

The listener comment currently states that save is turned on only after the user checks an option. Once a restored choice goes through the same listener, that is no longer the whole truth. I reword it to say save is turned on here, either after the user checks an option or when a remembered choice is checked again. The class header comment describes what picking a choice does, so I add a sentence there that the checked choice is kept across recreation of the dialog. A reader of the top of the file then learns about the new behaviour.

A worked example. The server returns options with values 1, 2 and 3, and the user checks the one with value 3. Today, after a rotation, the dialog shows the three options unchecked. The save button is in whatever state the layout starts it in, and talepKayitModel has no reminder value until the user taps again. With the new lines, outState carries 3 under the key and controlSavedState sets seciliSecenek to 3. When the fetch returns 1, 2 and 3, the button with id 3 is found and checked. The listener stores 3 through setLhatirlatmaSaatSecimi and the save button becomes enabled at alpha 1. In a second case the saved value is 3 but the server now returns only 1 and 2. Then nothing is checked, seciliSecenek becomes null, and the save button stays as a fresh dialog has it.

Nothing changes for callers. Both places that create the dialog construct it with new TalepOlusturDialog(), and they keep doing so. The argument key kurum_duyuru_model is read exactly as before, and setTalepBilgileri and the save request are untouched. The onDestroyView cancellation still covers both calls. A cancelled options call goes to onFailure and never reaches the restore helper, so the null binding after onDestroyView is never dereferenced there. Talking to the server is unchanged too: the same value is sent for the same choice, because the restored button triggers the same setter.

A test should pin down several things. After a choice is checked, onSaveInstanceState writes that value under the key and writes nothing when no choice was made. A dialog created with such a saved state, and fed an options response containing the value, ends with that button checked, the value in the request model and the save button enabled. When the response lacks the value, nothing is checked and the save button stays disabled. Another test should check that a second save after that does not carry the old value. It is also worth a check that rebuilding the view with a null savedInstanceState keeps a choice the instance already held.

@@ -4,6 +4,8 @@
  * clinic, doctor and institution ids are copied into that model from the argument model if one was
  * passed, or else from the current appointment model, and the model is sent. The reply opens an
  * error or info dialog. Both network calls are kept in fields so onDestroyView can cancel them.
+ * The checked choice is kept across recreation of the dialog and checked again once the choices
+ * have been fetched, as long as the server still offers it.
  */
 package tr.gov.lordavik.ui.fragment.randevu.dialog;
 
@@ -58,6 +60,14 @@
 	 * same selection with the ids copied again.
 	 */
 	private TalepKayitModel talepKayitModel = new TalepKayitModel();
+	/** Bundle key under which the checked choice value survives recreation of the dialog. */
+	private static final String KEY_SECILI_SECENEK = "secili_secenek";
+	/**
+	 * Value of the choice the user last checked, or null while nothing is checked. It is written
+	 * to the saved state so that a recreated dialog can check the same choice again once the
+	 * choices have been fetched.
+	 */
+	private Integer seciliSecenek;
 
 	/**
 	 * The argument is optional; when the key is missing, kurumDuyuruModel stays null and
@@ -66,6 +76,16 @@
 	private void controlBundle() {
 		if (getArguments() != null && getArguments().containsKey("kurum_duyuru_model")) {
 			kurumDuyuruModel = Parcels.unwrap(getArguments().getParcelable("kurum_duyuru_model"));
+		}
+	}
+
+	/**
+	 * Reads the choice saved by onSaveInstanceState. When there is no saved state, the field keeps
+	 * whatever it holds, so a dialog whose view is rebuilt without a new instance keeps its choice.
+	 */
+	private void controlSavedState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECILI_SECENEK)) {
+			seciliSecenek = savedInstanceState.getInt(KEY_SECILI_SECENEK);
 		}
 	}
 
@@ -129,8 +149,9 @@
 				rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					if (isChecked) {
 						talepKayitModel.setLhatirlatmaSaatSecimi(buttonView.getId());
-						// In the shown code, save is turned on only here, after the user checks an
-						// option.
+						seciliSecenek = buttonView.getId();
+						// Save is turned on here, either after the user checks an option or when
+						// a remembered choice is checked again by seciliSecenegiGeriYukle.
 						binding.talepKaydet.setAlpha(1f);
 						binding.talepKaydet.setEnabled(true);
 					}
@@ -138,6 +159,22 @@
 				binding.radiogroup.addView(rb);
 
 			}
+			seciliSecenegiGeriYukle();
+		}
+	}
+
+	/**
+	 * Checks again the choice remembered in seciliSecenek once the radio buttons exist. Checking it
+	 * runs the button's listener, which stores the value in talepKayitModel and turns on save. If
+	 * the server no longer offers that value, the remembered choice is dropped and save stays off.
+	 */
+	private void seciliSecenegiGeriYukle() {
+		if (seciliSecenek == null) return;
+		View secenek = binding.radiogroup.findViewById(seciliSecenek);
+		if (secenek instanceof RadioButton) {
+			((RadioButton) secenek).setChecked(true);
+		} else {
+			seciliSecenek = null;
 		}
 	}
 
@@ -180,6 +217,7 @@
 		// message dialogs.
 		host = (MainActivity) getActivity();
 		controlBundle();
+		controlSavedState(savedInstanceState);
 		init();
 		backButton.setOnClickListener(v -> dismiss());
 		binding.talepIptal.setOnClickListener(v -> dismiss());
@@ -222,6 +260,10 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
+		// Only the checked choice is saved; nothing else of the dialog's state is kept.
+		if (seciliSecenek != null) {
+			outState.putInt(KEY_SECILI_SECENEK, seciliSecenek);
+		}
 	}
 
 	@Override
